Folder rows in the file list sometimes show the wrong summary. The list recycles its rows, but a folder scan that is still running keeps writing to the row it was started for. If that row has meanwhile been reused for another file or folder, the late result overwrites the newer text, so a file can end up labelled "3 Files" or one folder can show another folder's counts. Stale scans also keep queuing work while the user scrolls. A row should only ever show the summary of the path it currently displays, and outdated scans should stop early.

Each time the adapter binds a row it creates a new fileSummary for that row's view2 and the path at that position. For a file the size text is set at once. For a folder a loadFiles task is started: its constructor writes "Loading", doInBackground lists the folder, and onPostExecute writes the counts into row.getTxtSubHeading(). Nothing ties that last write to the path the row shows at the moment it happens.

That is the cause of the problem. A list reuses row views as the user scrolls, so the same view2 is handed to a new fileSummary for a different position while the earlier task may still be scanning. Take a row first bound to a large folder A and then, before A's scan ends, rebound to a file B.txt. Today processFile sets B's size text immediately, then A's scan finishes and onPostExecute replaces it with A's counts, so B.txt reads something like "4 Folders 12 Files". The same happens between two folders: whichever scan finishes last wins, not whichever path the row shows.

The row needs to know which scan belongs to it, and a new summary for the row has to retire the old one. The natural handle is the sub-heading view itself: it is the one thing every summary writes to, and it is probably a TextView, so it carries a tag. In processFolder I store the new loadFiles task as that tag before calling execute. At the very start of the constructor I call a small helper, cancelPending, which reads the tag, cancels a loadFiles found there with cancel(false), and clears the tag. Because the helper runs before any branch, it covers every way the row can be rebound: to a null file, to a missing path, to a file and to another folder.

Cancelling is enough to drop the stale result. AsyncTask runs onPostExecute and cancel on the main thread, and when a task has been cancelled it calls onCancelled instead of onPostExecute, even if the background work had already finished. So once cancelPending has run, the old task can no longer touch the text. In onPostExecute I still compare the tag with this and clear it only when it matches, so a finished task does not stay referenced from the view, and a newer task's tag is never wiped by an older one.

I considered carrying the File in the tag and comparing paths in onPostExecute instead. That would stop the wrong text from appearing, but the stale scans would still run to the end. With execute(), tasks probably run one after another on a shared serial executor, so when the user scrolls quickly through a folder full of large sub-folders, every row passed by queues a full listing ahead of the rows that are actually visible. With cancellation, doInBackground checks isCancelled() before it starts and again for every entry, so a retired scan returns almost at once and the visible rows get their counts sooner. Storing the task gives both benefits with one tag.

I use cancel(false) rather than cancel(true). Interrupting the thread gains nothing here, since listing a directory does not react to interrupts, and the per-entry isCancelled() check already ends the loop promptly.

While I am in doInBackground I also rewrite the scan itself, because the present version does the work twice and is inconsistent. It calls file.list twice with two filters that differ only in isFile versus isDirectory, so the directory is read twice and every entry is checked twice. The first call sits inside a null check on file, but the second one does not, so the guard protects nothing. I replace both with a single listFiles() call and one loop that skips hidden or dot-named entries and counts the rest into fileCount or folderCount. An entry whose checks throw is skipped, as before. An entry that is neither a regular file nor a directory is counted as neither, as before. A null file or an unreadable folder, where listFiles returns null, leaves both counts at zero.

Keeping counts instead of the two name arrays also makes onPostExecute simpler. Today it first checks whether either array is non-empty, then replaces a null array with new String[]{""}, which has length one. If one listing failed and the other did not, the failed side would be counted as one entry, so a folder with two readable sub-folders would show "2 Folders 1 File". With plain integers that padding is gone, and the formatting becomes four branches: both counts positive, only files, only folders, or neither, which gives "0 Files".

The visible texts stay the same for every normal folder. A folder with two visible sub-folders and one visible file gives "2 Folders 1 File" under both versions. A folder with three visible files and no sub-folders gives "3 Files". A folder that is empty, holds only hidden entries, or cannot be read gives "0 Files", as the null-or-empty case does now. The plural "s" is still added only when a count is above one, so a single file reads "1 File". I keep the example comment and correct its last clause so that it speaks of an empty or unreadable folder rather than of null lists. super.onPostExecute is now called on every path instead of only the non-empty one, which is harmless because the base method does nothing.

The "Loading" placeholder is still set in the loadFiles constructor, on the caller's thread. When the row is rebound to a folder again, the new task writes "Loading" over whatever the previous summary left. When the row is rebound to a file or to an unknown path, the final text is written directly, and the cancelled scan no longer overwrites it.

One assumption has to be checked: nothing else in the program should probably be using the plain tag of the sub-heading view for its own purposes. If something did, cancelPending would clear it. Since the helper only acts on a loadFiles instance it does no harm beyond clearing the tag, but a keyed tag would be the fallback if a conflict turns up. cancelPending returns early on a null view2, matching the null check that already exists in processFolder.

The header comment of the class also has to say that a pending scan for a row is cancelled when the row is summarised again. That is now part of what the class promises its caller.

A test should bind one row to a slow folder and then immediately to a file, and check that the file's size text remains after the folder scan would have finished. Binding the same row to two folders in turn should leave the second folder's counts in place. The count cases to cover are a mix of files and folders, files only, folders only, hidden and dot-named entries being ignored, and an unreadable folder giving "0 Files".

@@ -3,6 +3,8 @@
  * file, or a count of visible sub-folders and files for a folder. Files are summarised at once on
  * the calling thread through fileSize. Folders are scanned in the loadFiles task, off the main
  * thread, and the text is set when the scan ends. A null or missing path shows "Unknown".
+ * Rows are recycled by the list, so a scan still pending for a row is cancelled as soon as the
+ * row is summarised again; a stale result can then never overwrite the text of a newer path.
  */
 package zaldano.co.zw.FileExplorer.Utilities;
 
@@ -22,6 +24,7 @@
      */
     public fileSummary(view2 v,File file,Context context) {
         this.context = context;
+        cancelPending(v);
         if(file==null){
             v.getTxtSubHeading().setText("Unknown");
         }else if(file.isDirectory() && file.exists()){
@@ -43,15 +46,31 @@
     private void processFolder(view2 v, File file) {
         if(v!=null){
             loadFiles task = new loadFiles(v,file);
+            // The row keeps a reference to its running scan so the next summary can stop it.
+            v.getTxtSubHeading().setTag(task);
             task.execute();
         }
+    }
+
+    /**
+     * Stops the folder scan still running for this row, if any, so that its result is dropped.
+     */
+    private void cancelPending(view2 v) {
+        if(v==null){
+            return;
+        }
+        Object pending = v.getTxtSubHeading().getTag();
+        if(pending instanceof loadFiles){
+            ((loadFiles) pending).cancel(false);
+        }
+        v.getTxtSubHeading().setTag(null);
     }
 
     class loadFiles extends AsyncTask<Void,Void,Void>{
 
         view2 row;
         File file;
-        String[] filesInFolder,foldersInFolder;
+        int fileCount,folderCount;
 
         public loadFiles(view2 row,File file) {
             this.row = row;
@@ -64,68 +83,54 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-
-            if (file != null) {
-                // Counts only regular files that are neither hidden nor named with a leading dot.
-                // If a check throws, that entry is simply rejected.
-                this.filesInFolder = file.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File file, String s) {
-                        boolean accept = false;
-                        try {
-                            if (new File(file, s).isFile() && !new File(file, s).isHidden() && !s.startsWith(".")) {
-                                accept = true;
-                            }
-                        } catch (Exception e) {
-                        }
-                        return accept;
+            if (file == null || isCancelled()) {
+                return null;
+            }
+            // One listing serves both counts. Only entries that are neither hidden nor named with a
+            // leading dot are counted, as regular files or as directories. If a check throws, that
+            // entry is simply skipped. An unreadable folder leaves both counts at zero.
+            File[] entries = file.listFiles();
+            if (entries == null) {
+                return null;
+            }
+            for (File entry : entries) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    if (entry.isHidden() || entry.getName().startsWith(".")) {
+                        continue;
                     }
-                });
+                    if (entry.isFile()) {
+                        fileCount++;
+                    } else if (entry.isDirectory()) {
+                        folderCount++;
+                    }
+                } catch (Exception e) {
+                }
             }
-            //List folders for folder
-            this.foldersInFolder = file.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File file, String s) {
-                    boolean accept = false;
-                    try {
-                        // Same filter as for files, applied to directories.
-                        if (new File(file, s).isDirectory() && !new File(file, s).isHidden() && !s.startsWith(".")) {
-                            accept = true;
-                        }
-                    } catch (Exception e) {
-                    }
-                    return accept;
-                }
-            });
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-                    // Examples: 2 folders and 1 file give "2 Folders 1 File", no folders and 3
-                    // files give "3 Files", and both lists empty or null give "0 Files".
-                    if ((filesInFolder != null && filesInFolder.length != 0) ||
-                            (foldersInFolder != null && foldersInFolder.length != 0)) {
-
-                        if (filesInFolder == null) {
-                            filesInFolder = new String[]{""};
-                        }
-                        if (foldersInFolder == null) {
-                            foldersInFolder = new String[]{""};
-                        }
-                        if (filesInFolder.length > 0 && foldersInFolder.length > 0) {
-                            row.getTxtSubHeading().setText(foldersInFolder.length + " Folder" +
-                                    (foldersInFolder.length > 1 ? "s" : "") + " " + filesInFolder.length + " File" + (filesInFolder.length > 1 ? "s" : ""));
-                        } else if (filesInFolder.length > 0) {
-                            row.getTxtSubHeading().setText(filesInFolder.length + " File" + (filesInFolder.length > 1 ? "s" : ""));
-                        } else if (foldersInFolder.length > 0) {
-                            row.getTxtSubHeading().setText(foldersInFolder.length + " Folder" + (foldersInFolder.length > 1 ? "s" : ""));
-                        }
-                        super.onPostExecute(aVoid);
-
-                    } else {
-                        row.getTxtSubHeading().setText("0 Files");
-                    }
+            // The row no longer points at this scan once it finishes.
+            if (row.getTxtSubHeading().getTag() == this) {
+                row.getTxtSubHeading().setTag(null);
+            }
+            // Examples: 2 folders and 1 file give "2 Folders 1 File", no folders and 3
+            // files give "3 Files", and an empty or unreadable folder gives "0 Files".
+            if (folderCount > 0 && fileCount > 0) {
+                row.getTxtSubHeading().setText(folderCount + " Folder" + (folderCount > 1 ? "s" : "")
+                        + " " + fileCount + " File" + (fileCount > 1 ? "s" : ""));
+            } else if (fileCount > 0) {
+                row.getTxtSubHeading().setText(fileCount + " File" + (fileCount > 1 ? "s" : ""));
+            } else if (folderCount > 0) {
+                row.getTxtSubHeading().setText(folderCount + " Folder" + (folderCount > 1 ? "s" : ""));
+            } else {
+                row.getTxtSubHeading().setText("0 Files");
+            }
+            super.onPostExecute(aVoid);
         }
     }
 
